While a countdown runs, the circle view creates a new rectangle and works out its circle and arc geometry again on every redraw, even though none of that depends on the sweep. This leaves needless garbage on the drawing path of an animated view and risks dropped frames. Redraws should allocate nothing for the arc, and the picture must stay exactly as it is.

Each call to onDraw reads the measured width and height, derives the centre and radius, and then builds a new RectF to pass to drawArc. Of the values drawArc receives, the sweep is the one that moves as the countdown advances. The box depends only on the measured size and strokeWidth. The view is probably invalidated many times per countdown, so the same rectangle is created and thrown away over and over, on the UI thread, where a garbage collection pause does the most harm.

The smallest remedy is to keep one RectF and fill it inside onDraw. That stops the allocation but still repeats the min, the divisions and the branch for a result that has not changed. The geometry belongs where its input is decided, so I compute it in onMeasure, right after setMeasuredDimension, from the same width and height. I prefer this to onSizeChanged because that callback receives the laid-out size, whereas onDraw works from the measured size today. A parent may lay a child out at a different size from the one it measured, and I don't want the circle to move in that case.

The arithmetic has to carry over exactly, including the integer divisions. For a 200x100 view with a stroke of 5, the present lines give centre (100, 50), radius 50 and the box (52.5, 2.5, 147.5, 97.5); the new ones store the same numbers once and reuse them on each redraw. For 101x101 with the same stroke, the centre is (50, 50), the radius is 50 and the box is (2.5, 2.5, 98.5, 97.5) both before and after. That slight asymmetry is existing behaviour, and tidying it here would change the picture. A square view still takes the second branch, because the comparison is a strict width greater than height.

The risk in storing geometry is that it goes stale. A new size comes through onMeasure, which refreshes every stored value together, before the view is laid out and drawn. Stroke width is the other input. It is probably set only at construction, which I still have to confirm; if a setter for it ever appears, it will need to request a layout and not merely invalidate. The centre keeps its present names as fields, so the text drawing further down, which probably relies on them, can stay as it is. The comments about integer division and the stroke inset move along with the calculations they explain, while the remark about starting at -90 degrees stays beside drawArc.

A test should measure the view with exact specs at 200x100, 100x200 and 101x101, draw it to a recording canvas, and pin the circle and arc bounds. It should also measure one instance at two sizes in turn and check that the second drawing uses the second size, since a stale box is the one new way this can fail. Drawing twice without measuring again should pass the same RectF instance to drawArc, which shows that the allocation is gone.

@@ -108,31 +108,18 @@
 
   }
 
+  // Geometry for onDraw, refreshed in onMeasure so that redraws allocate nothing for it.
+  private final RectF arcBounds = new RectF();
+  private float circleCenterX;
+  private float circleCenterY;
+  private float radius;
+
   @Override
   public void onDraw(Canvas canvas) {
-    int width = this.getMeasuredWidth();
-    int height = this.getMeasuredHeight();
-
-    // Holds the diameter, the smaller side: a 200x100 view gives 100, so the radius is 50.
-    int circleRadius = Math.min(width, height);
-
-    // Integer division happens before conversion, so an odd width of 101 gives a centre of 50.0.
-    float circleCenterX = width / 2;
-    float circleCenterY = height / 2;
-
-    float radius = circleRadius / 2;
     canvas.drawCircle(circleCenterX, circleCenterY, radius, backgroundPaint);
 
-
-    // The arc box is inset by half the stroke so the stroke stays inside the circle; for 200x100
-    // with stroke 5 it is (52.5, 2.5, 147.5, 97.5). Starting at -90 degrees puts the arc's start
-    // at the top.
-    canvas.drawArc(width > height ?
-            new RectF(circleCenterX - radius + strokeWidth / 2, 0 + strokeWidth / 2,
-                    circleCenterX + radius - strokeWidth / 2, height - strokeWidth / 2) :
-            new RectF(strokeWidth / 2, circleCenterY - radius + strokeWidth / 2,
-                    width - strokeWidth / 2, circleCenterY - strokeWidth / 2 + radius),
-            -90, sweepAngle, false, arcPaint);
+    // Starting at -90 degrees puts the arc's start at the top.
+    canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint);
 
     // Moving the baseline down by half the text size minus the descent roughly centres the glyphs
     // vertically.
@@ -160,6 +147,20 @@
             heightSize : this.textLayout.getHeight();
 
     setMeasuredDimension(width, height);
+
+    // Integer division happens before conversion, so an odd width of 101 gives a centre of 50.0.
+    circleCenterX = width / 2;
+    circleCenterY = height / 2;
+    radius = Math.min(width, height) / 2;
+
+    // The arc box is inset by half the stroke so the stroke stays inside the circle; for 200x100
+    // with stroke 5 it is (52.5, 2.5, 147.5, 97.5).
+    float inset = strokeWidth / 2;
+    if (width > height) {
+      arcBounds.set(circleCenterX - radius + inset, inset, circleCenterX + radius - inset, height - inset);
+    } else {
+      arcBounds.set(inset, circleCenterY - radius + inset, width - inset, circleCenterY - inset + radius);
+    }
   }
 
   private CountDownListener countDownListener;
